A row in the shared-sessions table can gain clients but never lose them. When a remote session ends, the only way to bring the row's state text back to "connected" or "idle" is to throw the row away and rebuild it from the account, re-adding every remaining client. Worse, the client list handed out by the row is the live internal list, so anyone who removes a session through it leaves the state text showing the old count. Rows should support detaching one, several or all clients with the state text always matching the count, and the exposed client list should be read-only.

Today the row keeps its clients in a private LinkedList and has a single mutator, addClient, which appends a Session and recomputes state through stateMessage using the new size. The name, shared-with and control texts are fixed at construction, and state is the only text that is meant to move with the client count. That design only works in one direction: the count can grow, but nothing in the row lets it shrink.

The panel that owns these rows already deals with disconnection. It computes a hasDisconnect flag from getClientCount, iterates getClients, and copies them into a session collection. When a client goes away, the row offers no way to reflect it. The panel can either rebuild the row from its Account, which starts it idle, and replay addClient for the survivors, or it can reach into getClients and remove the session directly. The comment on getClients already warns that adding through it bypasses the state recomputation, and removing through it has exactly the same trouble: the list shrinks but state still holds the text for the old count.

A concrete case shows the drift. Take a row with two attached sessions A and B. After the second addClient, state is the MYPC.state.connectedx text formatted with 2. If a caller runs getClients().remove(A), getClientCount now returns 1 but getAccountId still returns the connectedx text for 2. Removing B as well leaves a count of 0 while the state still claims two clients. The rebuild route gives the right answer but throws away a row only to recreate it with the same name, access and permission texts.

What I want is removal as a first-class operation on the row, symmetric with addClient. I plan three package-level operations: detach a single session, detach a collection of sessions, and detach all of them. Each recomputes state through the same stateMessage helper that addClient uses, so the three key choices (idle for zero or less, connected for exactly one, connectedx with the count for more) stay in one place. With the new single removal, the example above goes from the connectedx text for 2 to the MYPC.state.connected text after A is removed, and to the MYPC.state.idle text after B is removed.

To keep every mutation on one path, I also introduce a small private helper that sets state from the current list size, and have addClient call it. addClient's behaviour does not change: it still appends and still recomputes from the new size, so the comment giving the second-client example stays accurate.

The second half of the gap is getClients. As long as it returns the live list, every state guarantee can be undone from outside. I want it to return an unmodifiable view of the same list through Collections.unmodifiableList. The view is backed by the live list, so iterating it after later additions or removals still reflects the current clients, which is what the panel's iteration and its sessions.addAll call need. Those read-only uses keep compiling and see the same elements in the same order. The only visible difference is that an attempt to modify the returned list now throws UnsupportedOperationException. That difference is intended, and the old warning comment on getClients gets replaced with one that says the list is read-only and names the proper mutators.

I considered leaving getClients live and adding only the remove methods, but that keeps the drift possible and relies on a comment to prevent it. I also considered copying the list on each call, but a copy would silently drop later changes for anyone holding the reference. A backed view is cheaper and keeps the current aliasing semantics for readers. Changing the AccountRow interface is out of scope, because the new operations mutate the row the same way addClient does and addClient is already package-private rather than part of that interface.

Edge cases come first in the single removal. Removing a session that is not attached must not touch state. This matters for a Session-built row, where state is still null until the first addClient. If removal recomputed unconditionally, a stray removal on a fresh Session-built row would flip its state from null to the idle text and break the documented promise that getAccountId stays null until addClient runs. So I recompute only when List.remove reports that something was removed, and return that boolean so the caller can tell whether the session belonged to this row.

The bulk removal walks the given collection and calls remove once per element. List.remove(Object) drops only the first equal entry, and addClient does not reject duplicates, so a session added twice needs to be listed twice to disappear completely. I want that written down in a comment rather than quietly deduplicated, because changing how duplicates behave is not part of this task. State is recomputed once at the end, and only if the removed count is positive. The method returns that count.

Clearing follows the same rule. If the list is already empty, nothing changes, state keeps whatever value it had (including null), and the method returns 0. Otherwise it clears the list, sets state to the idle text through the helper, and returns how many sessions were dropped. That gives the panel a way to mark an account idle without rebuilding its row.

I also want a cheap membership check so the owner can decide which row a session belongs to without iterating the read-only view. It simply delegates to the list's contains, which relies on Session equality in the same way as remove.

Comments need to follow. The file header currently says that addClient appends sessions and recomputes the state text. It will describe the removal operations as well, say that recomputation happens only when the list actually changes, and say that getClients hands out a read-only list. The field comment on state says it is set by the Account constructor and by addClient. That becomes false once removal also sets it, so it will say the field is recomputed whenever a client is added or removed. The null-until-first-client part stays true, because removal only recomputes after a successful remove, and that needs an earlier addClient.

New imports are limited to java.util.Collection for the bulk parameter and java.util.Collections for the unmodifiable view. Iterator is already imported and is reused for walking the bulk argument. The file's raw-collection style is kept to match the surrounding code.

A test should pin down several things. On an account-built row, adding A and B and then removing A yields the connected text, and removing B yields the idle text. Removing an unknown session returns false and leaves state untouched, including null on a fresh Session-built row. Bulk removal of {A, C}, where C was never added, returns 1 and recomputes once. Clearing an empty row returns 0 without setting state. getClients().add(...) throws UnsupportedOperationException while still reflecting clients added afterwards through addClient.

@@ -2,11 +2,16 @@
  * Builds the display strings for one table row, either from an Account (starting in the idle state
  * and keeping the account) or from a Session (with no account). Shared items, control rights and
  * client counts are turned into localized text through MyPCMessageKeys when the row is built.
- * Later, addClient appends sessions and recomputes the state text from the new count. The name,
- * shared-with and control texts stay fixed; only the state and the client list change.
+ * Later, addClient appends sessions, and removeClient, removeClients and clearClients detach them;
+ * each recomputes the state text from the new count whenever the client list actually changes.
+ * The client list handed out by getClients is a read-only view, so the state text cannot drift
+ * from the count through it. The name, shared-with and control texts stay fixed; only the state
+ * and the client list change.
  */
 package qnext.external.services.qnextmypc.properties.table;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -30,8 +35,9 @@
     private final List clients;
     private final Account.AccountType type;
     /**
-     * The only mutable field: it is set by the Account constructor and by addClient, and stays
-     * null for a Session-built row until its first client is added.
+     * The only mutable field: it is set by the Account constructor and recomputed whenever a
+     * client is actually added or removed, and stays null for a Session-built row until its first
+     * client is added.
      */
     private String state;
     private final Account info;
@@ -102,9 +108,10 @@
 
     public List getClients()
     {
-    	// Returns the live list, so adding to it directly bypasses the state recomputation done in
-    	// addClient.
-    	return clients;
+    	// Returns a read-only view backed by the live list: it reflects later additions and
+    	// removals, but modifying it throws, so all changes go through addClient, removeClient,
+    	// removeClients or clearClients and keep the state text in step with the count.
+    	return Collections.unmodifiableList(clients);
     }
 
     void addClient(final MyPCMessageKeys messages, final Session client)
@@ -112,6 +119,89 @@
     	clients.add(client);
     	// For example, a second client makes the size 2, which selects the connectedx key
     	// formatted with 2.
+    	refreshState(messages);
+    }
+
+    /**
+     * Detaches one client session from this row. The state text is recomputed only when the
+     * session was attached, so removing an unknown session leaves the row untouched; in
+     * particular a Session-built row without clients keeps its null state.
+     *
+     * @param messages the message keys used to rebuild the state text
+     * @param client the session to detach
+     * @return true if the session was attached and has been removed
+     */
+    boolean removeClient(final MyPCMessageKeys messages, final Session client)
+    {
+    	if (!clients.remove(client))
+    	{
+    		return false;
+    	}
+    	// Dropping from 2 clients to 1 switches back to the connected key, and removing the last
+    	// client switches to the idle key.
+    	refreshState(messages);
+    	return true;
+    }
+
+    /**
+     * Detaches every given session that is attached to this row. The state text is recomputed
+     * once for the resulting count, and only if at least one session was removed.
+     *
+     * @param messages the message keys used to rebuild the state text
+     * @param sessions the sessions to detach
+     * @return the number of sessions that were removed
+     */
+    int removeClients(final MyPCMessageKeys messages, final Collection sessions)
+    {
+    	int removed = 0;
+    	for (final Iterator iter = sessions.iterator(); iter.hasNext(); )
+    	{
+    		// List.remove drops only the first equal entry, so a session that was added twice has
+    		// to be listed twice to be removed completely.
+    		if (clients.remove(iter.next()))
+    		{
+    			++removed;
+    		}
+    	}
+    	if (removed > 0)
+    	{
+    		refreshState(messages);
+    	}
+    	return removed;
+    }
+
+    /**
+     * Detaches all client sessions and switches the state text to idle. A row without clients is
+     * left untouched, so a Session-built row keeps its null state.
+     *
+     * @param messages the message keys used to rebuild the state text
+     * @return the number of sessions that were removed
+     */
+    int clearClients(final MyPCMessageKeys messages)
+    {
+    	final int removed = clients.size();
+    	if (removed > 0)
+    	{
+    		clients.clear();
+    		refreshState(messages);
+    	}
+    	return removed;
+    }
+
+    /**
+     * Tells whether the given session is attached to this row.
+     *
+     * @param client the session to look for
+     * @return true if the session is one of this row's clients
+     */
+    boolean hasClient(final Session client)
+    {
+    	return clients.contains(client);
+    }
+
+    private void refreshState(final MyPCMessageKeys messages)
+    {
+    	// The single place where a change in the client list is turned into state text.
     	state = stateMessage(messages, clients.size());
     }
 
